The clock drift check does not really check drift. It compares wall-clock readings taken back to back, so a healthy clock can easily be told that time stood still, and a clock set back between the last two readings is reported as moving forward. Make the check watch the system clock over a short real interval and compare it with steady elapsed time. It should keep its three existing messages, also say when the clock runs ahead or falls behind, and print the measured figures on a second line. Taking a fraction of a second per call is fine.

The method checkClockDrift takes a baseline from System.currentTimeMillis and then asks the same clock again inside the if condition. If that second reading is not smaller, the else-if reads the clock a third time and tests it for equality with the baseline. Nothing happens between these readings, so the whole check lasts only as long as a few method calls.

The first consequence is a wrong verdict for a perfectly good clock. Suppose the baseline is 5000 and the next two calls fall in the same millisecond, which is very likely when nothing separates them. The first test, 5000 < 5000, is false, the second, 5000 == 5000, is true, and the output is "Time stood still!". The clock did nothing wrong; the check simply gave it no time to move.

The second consequence comes from the extra reading. Take a baseline of 1000, a second reading of 1000 and a third of 998 because the clock is set back just then. The first condition is false, 998 == 1000 is false as well, and the else branch prints "Ok, time still moving forward". That is the one situation the first message exists for, and the method says the opposite. The comment in the body already spells out that the equality test reads the clock anew, so the behaviour is known but not cured.

Reusing the second reading would settle that contradiction, but it would leave the first problem untouched, and the name promises more than ordering. Drift is a difference between two clocks, and a wall clock compared only with itself cannot show it. A jump of an hour ahead looks exactly like ordinary progress under the present conditions. I therefore need a second reference, and System.nanoTime is the natural one: it serves to measure elapsed time and does not follow changes to the system date.

So the check takes a pair of readings, lets a fixed span go by, takes another pair, and compares how many milliseconds each clock says have passed. I settle on a span of 200 milliseconds. It is long enough for a working wall clock to move visibly and short enough that a caller of a diagnostic method can live with it. The call does become slower than it is today, which is the price of observing anything at all.

The two clocks need not agree to the millisecond. Wall time arrives in whole milliseconds, some systems advance it in coarser steps, and the steady difference is cut down to whole milliseconds too. I allow a gap of 20 milliseconds in either direction, a tenth of the span, before calling it drift. This also sets the limit of the tool: it finds jumps and gross misbehaviour, not the slow error of a slightly inaccurate oscillator, which would need a far longer watch.

A pair of readings is not truly simultaneous, because the thread can be paused between reading one clock and the other. With a naive pair, a pause of 50 milliseconds at that point would show up as 50 milliseconds of drift. I put each wall reading between two steady readings, try this five times, and keep the try whose steady readings lie closest together, with their midpoint as the steady time. One unlucky pause then spoils one try and not the result. Five tries cost next to nothing beside the span itself.

For the wait I consider the existing spin methods first, but an empty loop of ten steps takes no meaningful time, and changing one of them would alter what its callers get. A separate wait that runs until the steady clock has advanced far enough fits beside them. Thread.sleep would also work, yet it brings a checked InterruptedException and a decision about what an interrupted check should print. Busy waiting avoids that, and a Thread.yield in the loop gives other threads a chance to run. Timing the wait by the steady clock matters as well: if it followed the wall clock, setting the date back could stretch it without bound.

The judgement itself belongs in a function of two numbers, separate from the readings, because no sensible test can set the machine's clock. Its order is important. A negative wall difference is "Time travelling, woo hoo!", and a difference of zero is "Time stood still!", both before the size of the gap is looked at; otherwise each of them would be swallowed by the falling-behind case. Only then come a gap above 20, a gap below minus 20, and finally "Ok, time still moving forward". The three present texts stay letter for letter.

With the new lines, a healthy run where both clocks advance by 200 has a gap of 0 and gets the Ok message, followed by a line giving 200 for each clock and a drift of 0. If the clock is put back by 500 milliseconds during the span, the wall difference is -300, the verdict is time travel and the drift figure is -500. If it is put forward by an hour, the wall difference is 3600200 and the verdict is that time skipped ahead, where the old conditions would have been content.

One case deserves honesty. A step back of only 50 milliseconds leaves a wall difference of 150 against 200, so the message is that time lags behind and not that it travelled. From the two ends of the span a small step back cannot be told from a slow clock. Sampling continuously would separate them, but the printed figure of -50 already tells the reader what matters, and I prefer the simpler measurement. A step back of exactly the elapsed time would likewise read as standing still, and its figure would expose it.

Overflow is not a concern on the steady side, because I only use differences of nanoTime values, which is the safe way to compare them. The wait compares elapsed nanoseconds with the wanted amount for the same reason. The steady difference also cannot come out below the span: the first midpoint is taken before the wait begins and the second after it ends. A loaded machine can make it longer, but both clocks then cover the same longer stretch, so the verdict holds.

The comments need attention too. The class header speaks of one wall-clock comparison and says that there are no fields, and constants for the span, the tolerance and the number of tries make the second statement false. The conclusion that calls share no state and need no order remains right, since the constants never change and each reading lives in local variables. The description above the method has to mention both clocks, the second line of output and the time the call takes. Anything that reads this output and expects exactly one line would have to adapt; I consider that unlikely for a console message, but it probably deserves a quick check.

Tests should pin the judgement at its edges, always against 200 steady milliseconds: -1 is time travel, 0 is standing still, 1 and 179 lag behind, 180 and 220 are fine, and 221 skips ahead. For the method as a whole I would capture the standard output and assert two lines, the second carrying the figures, and a steady figure of at least 200. The verdict of a live run should not be asserted, because the clock of a build machine may really be adjusted at that moment.

@@ -1,14 +1,28 @@
 /*
  * Holds static greeting printers, Date getters returning the time of each call, and failure
  * methods that always throw a RuntimeException wrapping an Exception with message "Failed". It
- * also has empty ten-step loops and one wall-clock comparison. There are no fields, so calls share
- * no state and need no order.
+ * also has empty ten-step loops and a drift check that watches the wall clock against the steady
+ * clock for a fixed span and prints a verdict with the figures. The only fields are constants, so
+ * calls share no state and need no order.
  */
 package com.privero.record.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockRunner {
+
+    /** How long one drift check watches the two clocks, in milliseconds. */
+    private static final long DRIFT_SPAN_MILLIS = 200;
+
+    /**
+     * Gap between the two clocks, in milliseconds, that still counts as agreement. It is a tenth
+     * of the span and leaves room for a wall clock that only moves in steps of some milliseconds.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    /** How often each pair of readings is tried before the tightest one is kept. */
+    private static final int DRIFT_READ_ATTEMPTS = 5;
 
     /**
      * Static and independent of any instance; args is not read, so any value, including null,
@@ -42,6 +56,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges a drift check. Both arguments are milliseconds that passed between the same two
+     * moments, the first by the wall clock and the second by the steady clock. A wall clock that
+     * went back or did not move is named first, whatever the size of the gap.
+     */
+    static String describeDrift(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (wallMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallMillis == 0) {
+            return "Time stood still!";
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Time skipped ahead!";
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Time is lagging behind!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads both clocks as close to one moment as possible: wall time in milliseconds first, steady
+     * time in nanoseconds second. Each wall reading sits between two steady ones, and the try with
+     * the smallest distance between them wins, so a single pause does not look like drift.
+     */
+    private static long[] readClocks() {
+        long[] tightest = null;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < DRIFT_READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                tightest = new long[]{wall, before + gap / 2};
+            }
+        }
+        return tightest;
+    }
+
     Date getCurrentDate(){
         return new Date();
     }
@@ -120,6 +173,19 @@
 
         }
     }
+
+    /**
+     * Keeps the thread busy until the given number of milliseconds has passed by the steady clock,
+     * so a change of the wall clock makes the wait neither shorter nor longer.
+     */
+    void spinFor(long millis){
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < nanos) {
+            Thread.yield();
+        }
+    }
+
     void spinDelay(){
         for (int i = 0; i < 10; i++) {
 
@@ -139,19 +205,19 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间并打印结果
+     * 在一段固定时间的首尾读取系统时间和单调时钟，比较两者各自经过的毫秒数，
+     * 先打印结论，再打印具体数值。每次调用会占用线程约 DRIFT_SPAN_MILLIS 毫秒
      */
     void checkClockDrift(){
-        // The first condition compares a second reading with this baseline. If that reading is not
-        // smaller, the equality test reads the clock a third time rather than reusing the second.
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] start = readClocks();
+        spinFor(DRIFT_SPAN_MILLIS);
+        long[] end = readClocks();
+        // The verdict and the figures all come from these two pairs; no clock is read again.
+        long wallMillis = end[0] - start[0];
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(end[1] - start[1]);
+        System.out.println(describeDrift(wallMillis, steadyMillis));
+        System.out.println("Wall clock " + wallMillis + " ms, steady clock " + steadyMillis
+                + " ms, drift " + (wallMillis - steadyMillis) + " ms");
     }
 
 }
